Closing a flow step always waits 500 milliseconds after the closing state is published, whatever the screen shows in that time. Let whoever creates the action choose that wait, so it can match a shorter or longer exit animation. Existing callers must keep 500 milliseconds.

In the kind 5 branch, `invoke` sets `isClosing = true` on the `FlowStepViewModel` state and then calls `runDelayed` with the literal `500L`. The state change is immediate, but the follow-up `ViewModelTaskLambda` always comes half a second later. A screen whose exit animation is shorter leaves the user waiting, and one with a longer animation is probably cut off. The creator of the reference knows the animation, yet has no way to pass its length in.

I add a constructor that takes the receiver, the kind and a `closeDelayMillis`, and delegates to the existing receiver-and-kind form, so the reflection metadata is filled in exactly as that form does it. A two-argument form taking a `FlowStepViewModel` and a `Long` looks neater, but it would compete with the receiver-and-kind form: a call ending in the literal `5` could match both and become ambiguous. A default value on the existing constructor is also unattractive, because Java callers do not see Kotlin defaults, and `ComposableParamLambda.java` constructs this class with just a receiver and `4`.

The delay lives in a private property initialised to `500L`. Property initialisers run before the body of a secondary constructor, so the value passed in wins. Today a reference built with a flow step view model and `5` waits 500 milliseconds, and it still does afterwards. Built with the same view model, `5` and `200L`, it publishes `isClosing = true` at once and passes `200L` to `runDelayed`. With any other kind the delay has no effect, which the KDoc should say.

One limit remains: equality of function references looks at the receiver and the metadata, not at this property, so two references that differ only in delay compare equal. That is acceptable while each screen uses a fixed delay. Tests should pin down the 500 millisecond default, a custom delay, and that the closing flag is set before the delayed task runs in both cases.

@@ -76,6 +76,17 @@
         8,
     )
 
+    /** Wait between publishing the closing flag and running the close task; read by kind 5 only. */
+    private var closeDelayMillis: Long = 500L
+
+    /**
+     * Same as the (receiver, kind) form, but kind 5 waits [closeDelayMillis] before it runs its
+     * task. Every other kind ignores the delay.
+     */
+    constructor(boundReceiver: Any?, kind: Int, closeDelayMillis: Long) : this(boundReceiver, kind) {
+        this.closeDelayMillis = closeDelayMillis
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -120,9 +131,9 @@
                 val viewModel = receiver as FlowStepViewModel
                 val state = viewModel.mutableUiState
                 // The closing flag is published first, and task 5 then runs on the view model
-                // after runDelayed's 500L delay.
+                // after closeDelayMillis, which is 500L unless the creator chose another delay.
                 state.value = state.value.copy(isClosing = true)
-                viewModel.runDelayed(500L, ViewModelTaskLambda(viewModel, 5))
+                viewModel.runDelayed(closeDelayMillis, ViewModelTaskLambda(viewModel, 5))
             }
             6 -> {
                 val viewModel = receiver as RenravoViewModel
